Every SAP price record is bound through JAXB's general xs:dateTime handling for its Datab value. That path is heavy when a material has a long price history. The records carry plain calendar dates, yet each one goes through the full date/time parser and a calendar object before it becomes a Date. Reading a plain yyyy-MM-dd value should be cheap. The resulting instant must be exactly the one produced today. Every other form of the value, and every value rejected today, must behave as it does now. Marshalled output must not change.

The price records arrive as a list under the item elements of the response table. Each one is bound into this class with field access. Most fields are strings or a BigDecimal and an Integer, and JAXB converts those cheaply. The odd one out is priceEffectiveStartTime, a java.util.Date bound to the Datab element with no adapter. The getter comment already says that JAXB then treats it as an xs:dateTime value.

In the JAXB runtime, that default conversion hands the text to the general datatype converter. The converter builds an XMLGregorianCalendar from the lexical form, validates it, turns it into a GregorianCalendar and then asks that calendar for its time. That is several allocations and a generic, field-by-field lexical parse for every row. The service asks SAP for the full history of a material and then sorts the rows by this date, so the cost is paid once per record on every lookup.

The values in these records are plain dates such as 2023-05-01, with no time and no zone. For such text the general parser leaves the time fields cleared and uses the default time zone, because no zone is given. The result is midnight local time on that day. I can produce exactly that instant without the general machinery. I check that the trimmed text is ten characters of the form digits-dash-digits-dash-digits, read the three numbers by hand, build a LocalDate, take its start of day in TimeZone.getDefault().toZoneId() and convert to a Date. I take the zone from TimeZone.getDefault() and not from some other source, because that is where the calendar path gets its zone. Both paths then agree on the zone id and its rules.

I want the fast path to be only an optimisation, never a second definition of the format. Anything that does not match the ten-character shape goes to DatatypeConverter.parseDateTime with the original text. That includes dates with a zone suffix, full dateTime values with a time part, and empty text. That call is the same general parser the runtime uses for a Date today, so those inputs are accepted or rejected exactly as before. A value with the right shape but an impossible date, such as 2020-02-30 or a month of 00, makes LocalDate.of throw DateTimeException. I catch that and fall through to the same general parser, so rejection keeps its current form instead of a new exception type.

Two calendar subtleties need a guard. The general path builds a GregorianCalendar with a pure Gregorian change date, while the default GregorianCalendar and java.time differ for dates before the 1582 cutover. I restrict the fast path to years from 1600 on, and anything earlier goes the old way. The second subtlety is a daylight-saving gap at midnight in some zones. There, the lenient calendar moves forward to the first valid time, and atStartOfDay also gives the first valid time of the day, so both produce the same instant.

Marshalling also has to keep its output, because an XmlAdapter replaces the default printing as well as the parsing. The runtime prints a Date by placing it in a GregorianCalendar in the default zone and formatting that as xs:dateTime. The adapter's marshal does the same by calling DatatypeConverter.printDateTime on a fresh GregorianCalendar set to the value. I avoid Calendar.getInstance there because some locales would return a non-Gregorian calendar. Null maps to null in both directions. JAXB does not normally hand an absent element to the adapter, but the guard costs nothing.

I considered switching the field to LocalDate, which would make parsing trivially cheap. The service, though, compares rows by getPriceEffectiveStartTime, and the public getter and setter use Date. Changing the type would ripple into callers and into the time-of-day semantics. A SimpleDateFormat or DateTimeFormatter would also work, but the first is not thread-safe and the second still does a generic parse. Reading ten fixed positions by hand is simpler and builds no XMLGregorianCalendar or GregorianCalendar.

Here is a concrete case, with the default zone set to Asia/Shanghai and Datab holding 2023-05-01. Today the converter builds an XMLGregorianCalendar with year 2023, month 5, day 1 and undefined time and zone. It converts this to a GregorianCalendar at local midnight, and the getTime result is 2023-04-30T16:00:00Z. With the adapter, the shape check passes and the year is 2023, which is at least 1600. LocalDate.of(2023, 5, 1).atStartOfDay in Asia/Shanghai also gives 2023-04-30T16:00:00Z. If Datab instead holds 2023-05-01+08:00, the length is 16, so the text goes straight to parseDateTime and yields 2023-04-30T16:00:00Z, the same as today.

Whitespace needs a moment's thought. The runtime trims XML whitespace before parsing, so the fast path works on value.trim(). String.trim also strips other control characters below space, but those cannot appear in well-formed XML text, so this is no real difference. The fallback receives the untrimmed value, and the general converter does its own trimming exactly as it does now.

The adapter lives as a small static nested class so that it stays next to the one field it serves. The field gains an XmlJavaTypeAdapter annotation, and the imports grow by the adapter types, DatatypeConverter, the java.time types and GregorianCalendar and TimeZone. The comment on the date getter currently says the value is read as xs:dateTime unless an adapter is registered. Once an adapter is registered that sentence becomes misleading, so I rewrite it to describe the fast path and the fallback. I also add a line to the header comment so a reader of the binding overview knows that Datab is handled separately.

Nothing else in the class changes. The element names, the required flags, the other field types and the getters and setters stay as they are. The service therefore still sees the same Date values for grouping and sorting, and the same material and company codes to strip of leading zeros.

A test should pin down several cases. For a handful of plain dates, including a leap day and a date near a daylight-saving change in a zone that has one, unmarshal must equal DatatypeConverter.parseDateTime(text).getTime() under a fixed default zone. A value with a zone suffix and one with a time part must give the same result as the general parser. 2020-02-30 and an empty string must still fail through the general parser. Finally, marshalling an unmarshalled record must produce the same Datab text as before.

@@ -3,7 +3,8 @@
  * Matnr and Price onto readable fields. TableOfZsrmPriceOut holds a list of these under its item
  * elements, and ZsrmPriceCpResponse wraps that table. Data therefore flows from the root, through
  * PriceOut and item, into this class. The inquiryQuoteLadders list sits alongside the named price
- * elements.
+ * elements. Datab is read through a small adapter that turns plain yyyy-MM-dd dates into a Date
+ * directly and leaves every other form to JAXB's general xs:dateTime parser.
  */
 package com.selbelor.huayang.inquiry.sap;
 
@@ -13,12 +14,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * XmlAccessType.FIELD makes JAXB read and write the private fields directly. The getters and
@@ -87,6 +95,7 @@
      */
     @ApiModelProperty("价格有效起始日期")
     @XmlElement(name = "Datab", required = true)
+    @XmlJavaTypeAdapter(DatabAdapter.class)
     private Date priceEffectiveStartTime;
 
     public List<InquiryQuoteLadder> getInquiryQuoteLadders() {
@@ -158,8 +167,9 @@
     }
 
     /**
-     * By default JAXB binds java.util.Date as an xs:dateTime value, so Datab is read in that
-     * lexical format unless an adapter is registered.
+     * Datab is read through DatabAdapter: a plain yyyy-MM-dd date becomes midnight in the default
+     * time zone without the general parser, and any other text is read as xs:dateTime exactly as
+     * JAXB does by default.
      */
     public Date getPriceEffectiveStartTime() {
         return priceEffectiveStartTime;
@@ -168,4 +178,64 @@
     public void setPriceEffectiveStartTime(Date priceEffectiveStartTime) {
         this.priceEffectiveStartTime = priceEffectiveStartTime;
     }
+
+    /**
+     * Reads Datab without going through the general xs:dateTime parser when the value is a plain
+     * yyyy-MM-dd date, which is the form the price records carry. Such a value becomes midnight in
+     * the default time zone, the same instant the general parser gives for a date without a zone.
+     * Every other form, and any plain date the fast path does not accept, goes to the general
+     * parser, so what is accepted and what is rejected stays as before.
+     */
+    static final class DatabAdapter extends XmlAdapter<String, Date> {
+
+        @Override
+        public Date unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (isPlainDate(text)) {
+                int year = digits(text, 0, 4);
+                if (year >= 1600) {
+                    try {
+                        LocalDate date = LocalDate.of(year, digits(text, 5, 7), digits(text, 8, 10));
+                        return Date.from(date.atStartOfDay(TimeZone.getDefault().toZoneId()).toInstant());
+                    } catch (DateTimeException e) {
+                        // leave impossible dates to the general parser below
+                    }
+                }
+            }
+            return DatatypeConverter.parseDateTime(value).getTime();
+        }
+
+        @Override
+        public String marshal(Date value) {
+            if (value == null) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(value);
+            return DatatypeConverter.printDateTime(calendar);
+        }
+
+        private static boolean isPlainDate(String text) {
+            if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+                return false;
+            }
+            for (int i = 0; i < 10; i++) {
+                if (i != 4 && i != 7 && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int digits(String text, int from, int to) {
+            int result = 0;
+            for (int i = from; i < to; i++) {
+                result = result * 10 + (text.charAt(i) - '0');
+            }
+            return result;
+        }
+    }
 }
